The device rule tests all depend on BluetoothConnectionManager dropping a connect made within 1.2 s of the last one, and they sleep around that window, but no test checks the rule itself. If the window vanished, every test would still pass. Please add coverage for it with autoConnect: a repeated attempt inside the window must be dropped silently, including when a different counter has been saved meanwhile, and an attempt after the window must connect. A run too slow to stay inside the window must fail with a message saying so. The existing tests keep their waits and checks.

The header comment says that every connect attempt starts BluetoothConnectionManager's 1.2 s window. The tests treat this as a hazard and sleep 1250 ms in three places: in save, before the tap on 重新连接 in the details test, and between the last two autoConnect calls of the start test. All three sleeps avoid the window, so nothing ever makes an attempt inside it.

That leaves a gap in what the class proves. If the manager stopped dropping early attempts, each sleep would become needless but harmless, and every assertion would hold as before. The window matters to users because the details screen connects when it opens and also offers a reconnect button, so two attempts can easily come close together. A rule that three waits depend on deserves a test of its own.

I use autoConnect to test it, not the details screen. The start test reads the latest toast directly after autoConnect returns, so the outcome is available at once and the second attempt can follow quickly. The screen would add the time to open an activity and to look for texts, and that could use up much of the 1200 ms. The tap path probably goes through the same check in the manager, but that still has to be confirmed there.

The first case saves a counter that is not paired and calls autoConnect, which ends in 未检测到周边设备. It then pairs the device and calls autoConnect again at once. By then the counter is saved and in range, so the window is the only remaining reason not to connect. After the wait, a third call must show 设备计数器连接成功 and give connect status 2. This last step matters, because without it the silence of the second call could also come from a device that was set up wrongly.

The second case covers a different counter. The comment in save says that a connect may be dropped because of an attempt from the test before it, and the tests use different MACs, so the window belongs to the manager and not to one device. I attempt 00:11:22:33:44:AA while it is out of range, then pair and save 00:11:22:33:44:BB and attempt again. That attempt must be dropped, and BB must connect once the window is over.

The second case cannot be written with the present save, because save always sleeps 1250 ms and so always leaves the window. I therefore give it a settle parameter that defaults to true. Existing calls such as save("00:11:22:33:44:66") behave as they do now, and only the new case passes false. Calling SPUtil.putObject directly in the test would also work, but it would repeat the "Counter" key and the DetailItem construction that save exists to hold.

To recognise a dropped attempt I compare ShadowToast.shownToastCount() before and after the call, as the start test already does when nothing is saved. Comparing the latest toast text would be weaker, since a second 未检测到周边设备 would look the same as the first. I also expect getConnectStatus to be 0 for the MAC, the value the class already expects after a device is deleted. For a MAC that has never connected, 0 is probably the answer as well, being the usual disconnected state, and a first run should confirm it.

Timing is the real risk in such a test. On a loaded machine the second attempt could come after the window, connect normally, and make the test fail with a puzzling toast count. So I take the time before the first attempt and measure again after the second returns. If the second call has returned 40 ms after the start, it was certainly inside the window and the other checks mean what they say. If 1300 ms have passed, the test fails first with a message that gives the elapsed time. The measurement includes the whole second call, so it can only err on the strict side.

I prefer a failure to a skipped test here, because a skip would quietly bring back the gap this work closes. To keep the interval short, both cases build the device before the first attempt, so that little more than bond, and in one case a preference write, stands between the two calls.

The duration now has to be known in two places: the waits need slightly more than the window, and the new check needs the window itself. I keep 1200 as one constant and derive the wait as 1200 + 50, which is the same 1250 ms as today. The existing sleeps go through one helper, so a later change to the manager's window needs only one number corrected. The order of calls in the details and start tests does not change, and neither do their assertions.

Some comments need attention too. The header says that tests sleep 1250 ms before the next attempt they rely on, which is incomplete once two cases stay inside the window on purpose. The comment in save can also be read as if saving itself started the window, although by the header's account only a connect attempt does. I reword both, and the class summary gains the new rule.

The new cases should pin down three things: an early attempt shows no toast and makes no connection, changing the saved counter does not get around the window, and the same setup connects once the window has passed. I do not test the exact boundary at 1200 ms, since real sleeps are too coarse for that. The cost is a few seconds of sleeping, about 2.5 s for each new case, which is acceptable beside the waits the class already has.

@@ -3,8 +3,9 @@
  * it to the Robolectric adapter's paired set with bond, and then reads the outcome from screen
  * texts, toasts and ClientManager. The details screen and autoConnect both start from the saved
  * DetailItem, so a test saves before it opens the screen or calls autoConnect. Every connect
- * attempt starts BluetoothConnectionManager's 1.2 s window, so tests sleep 1250 ms before the next
- * attempt they rely on.
+ * attempt starts BluetoothConnectionManager's 1.2 s window, in which further attempts are dropped,
+ * so tests call waitOutConnectWindow before the next attempt they rely on. Only the two tests of
+ * the window itself stay inside it on purpose.
  */
 package com.lorrefen.device
 
@@ -27,14 +28,35 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The rules the device jobs rest on: reconnecting the saved counter, forgetting it, the start's auto-connect of the counter and the player, a failed upgrade. */
+/** The rules the device jobs rest on: reconnecting the saved counter, forgetting it, the start's auto-connect of the counter and the player, the window that drops a repeated connect, a failed upgrade. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceRulesTest : DeviceScreens() {
-    private fun save(mac: String) {
+    private companion object {
+        /** BluetoothConnectionManager drops a connect within this time of the last. */
+        const val CONNECT_WINDOW_MS = 1200L
+    }
+
+    /** Sleeps until the window is over, whichever attempt started it. */
+    private fun waitOutConnectWindow() {
+        Thread.sleep(CONNECT_WINDOW_MS + 50)
+    }
+
+    /** Calls autoConnect inside the window begun after [windowStart] and checks that nothing comes of it. */
+    private fun assertAutoConnectDropped(windowStart: Long, mac: String) {
+        val toasts = ShadowToast.shownToastCount()
+        BluetoothConnectionManager.autoConnect(app)
+        // On a slow machine the call could miss the window, and the checks below would mislead.
+        val elapsed = System.currentTimeMillis() - windowStart
+        assertTrue("too slow to test the window: $elapsed ms since the first attempt", elapsed < CONNECT_WINDOW_MS)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(0, ClientManager.getClient(app).getConnectStatus(mac))
+    }
+
+    /** Saves the counter; with [settle] false it returns at once, inside any window still running. */
+    private fun save(mac: String, settle: Boolean = true) {
         SPUtil.putObject(app, "Counter", DetailItem(mac, "计数器"))
-        // Without this pause, a connect right after a save, or after one from a test run just
-        // before it, would be dropped.
-        Thread.sleep(1250) // BluetoothConnectionManager drops a connect within 1.2 s of the last (one JVM runs this class)
+        // The last attempt may come from the test run just before this one: one JVM runs this class.
+        if (settle) waitOutConnectWindow()
     }
 
     @Test fun theDetailsReconnectTheSavedCounterOnlyWhenItIsInRange() {
@@ -44,7 +66,7 @@
         bond(device("00:11:22:33:44:66", "计数器", 0xFFFA))
         // The screen already tried to connect when it opened, so the tap must come after that
         // attempt's window ends.
-        Thread.sleep(1250)
+        waitOutConnectWindow()
         tap(details, "重新连接")
         assertTrue(shows(details, "已连接"))
         assertEquals("00:11:22:33:44:66", ClientManager.getCurMac())
@@ -79,11 +101,42 @@
         // The counter is saved but not paired, so the attempt ends in this toast.
         assertEquals("未检测到周边设备", ShadowToast.getTextOfLatestToast())
         bond(device("00:11:22:33:44:88", "计数器", 0xFFFA))
-        Thread.sleep(1250)
+        waitOutConnectWindow()
         BluetoothConnectionManager.autoConnect(app)
         assertEquals("设备计数器连接成功", ShadowToast.getTextOfLatestToast())
         assertTrue(ClientManager.detail.itgCounter)
         assertEquals(2, ClientManager.getClient(app).getConnectStatus("00:11:22:33:44:88"))
+    }
+
+    @Test fun aRepeatedAutoConnectWithinTheWindowIsDropped() {
+        // Built before the first attempt, to keep the time between the two attempts short.
+        val counter = device("00:11:22:33:44:99", "计数器", 0xFFFA)
+        save("00:11:22:33:44:99")
+        val windowStart = System.currentTimeMillis()
+        BluetoothConnectionManager.autoConnect(app)
+        assertEquals("未检测到周边设备", ShadowToast.getTextOfLatestToast())
+        bond(counter)
+        // Saved and in range by now: only the window keeps it from connecting.
+        assertAutoConnectDropped(windowStart, "00:11:22:33:44:99")
+        waitOutConnectWindow()
+        BluetoothConnectionManager.autoConnect(app)
+        assertEquals("设备计数器连接成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ClientManager.getClient(app).getConnectStatus("00:11:22:33:44:99"))
+    }
+
+    @Test fun theWindowAlsoDropsAConnectToAnotherCounter() {
+        val other = device("00:11:22:33:44:BB", "计数器", 0xFFFA)
+        save("00:11:22:33:44:AA")
+        val windowStart = System.currentTimeMillis()
+        BluetoothConnectionManager.autoConnect(app)
+        assertEquals("未检测到周边设备", ShadowToast.getTextOfLatestToast())
+        bond(other)
+        save("00:11:22:33:44:BB", settle = false)
+        assertAutoConnectDropped(windowStart, "00:11:22:33:44:BB")
+        waitOutConnectWindow()
+        BluetoothConnectionManager.autoConnect(app)
+        assertEquals("设备计数器连接成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ClientManager.getClient(app).getConnectStatus("00:11:22:33:44:BB"))
     }
 
     @Test fun theStartReconnectsTheCachedPlayer() {
